The LDAP group search form treats whitespace as real content. A field holding only spaces counts as filled, so its spaces are handed to the LDAP group search setting. A stray leading or trailing space, typical after pasting, is kept in the attribute name or base DN. The dirty check also reports a change when the only difference is whitespace. The form should ignore surrounding whitespace: blank fields should count as empty, values should be saved trimmed, and whitespace-only differences from the loaded setting should not count as changes. Malformed attribute names should not reach the saved configuration this way.

Today getGroupSearch decides whether to pass a field to the LdapGroupSearch builder with Strings.isNullOrEmpty on the raw text. It then passes that raw text unchanged. Only a truly empty string is skipped. A field containing "   " is non-empty by that test, so the builder receives three spaces as the group ID attribute, object class or base DN. A value typed or pasted as "memberOf " reaches the builder with its trailing space. Neither is a meaningful LDAP attribute name or DN, and the form gives no hint that anything is wrong.

hasChanges inherits the problem because it compares whatever getGroupSearch builds. Take a baseline whose groupIdAttribute is "gidNumber". If the user adds a space at the end, the field reads "gidNumber ". The built value is then "gidNumber ", equals fails, and the form reports a change that nobody meant. Now take a form with no baseline, in user-object mode, where someone typed a space into the group ID field and left it. The no-baseline branch checks !Strings.isNullOrEmpty("   "), which is true. The form therefore reports a change even though nothing usable was entered.

The refinement filter does not have this problem. extractGroupRdns already splits with trimResults and omitEmptyStrings, so " a , ,b" becomes ["a", "b"]. That is the behaviour I want for the single-value fields as well: surrounding whitespace carries no meaning, and a field with nothing but whitespace is the same as an empty one.

My fix is to normalise each field's text in one place before it reaches the builder. I add a small static helper, normalize. It takes a string, trims it, and returns null when nothing is left. getGroupSearch then reads each field through it and calls the builder only when the result is non-null. This keeps the existing rule that an empty field leaves the builder's own default in place. "Empty" now just means blank after trimming. Both branches of getGroupSearch need the same treatment. The user-object branch reads memberOfAttrField and the four primary fields. The group-object branch reads the four group fields.

I considered trimming the text boxes themselves, for example by rewriting their text in the key-up handler. That would move the caret while the user types, and it would fight with the suggest boxes. Setting text from inside a key-up that also restarts the shared debounce timer is fragile too. Normalising at read time leaves the visible text alone and fixes exactly what leaves the widget.

I also considered only swapping isNullOrEmpty for a whitespace-aware check and still passing the raw text. That would stop blank fields from leaking, but "memberOf " would still be saved with its space. Trimming is the part that matters for the stored value.

The comparison in hasChanges needs care, and this is where a half-done fix would cause its own false positive. setData writes baseline values into the fields exactly as they arrive. If a stored setting ever carries padding, say a base DN of " ou=groups", the field shows " ou=groups". getGroupSearch would now build "ou=groups". A plain equals against the baseline would then report a change the moment the form loads. A whitespace-only baseline has the mirror problem. The current code treats a null current value as changed when the baseline is merely non-empty, so a baseline of "  " against a blank field also counts as a change. So both sides must be normalised before comparing.

I introduce a second helper, differs(current, baseline). It normalises both values and treats two nulls as equal. Otherwise it compares with equals. Each of the five attribute checks in the baseline branch then becomes a single call. This replaces the paired "current != null and not equal" and "current == null and baseline non-empty" clauses. For ordinary values the result is the same as before. A non-null current against a null or empty baseline is still a change. A null current against a non-empty baseline is still a change. Equal non-blank values still match. The only cases that flip are whitespace-only differences. The retrieveFromUser comparison stays exactly as it is.

The no-baseline branch of hasChanges keeps its shape. It still tests the built values with Strings.isNullOrEmpty. Because blank fields are no longer passed to the builder, that test now sees null instead of "   " for them. A form left in user-object mode with only spaces typed therefore reports no change. Switching to group-object mode still reports a change through !getRetrieveFromUser(), as it does now. I only reword the comment there from "empty" to "blank" so it stays true.

Two examples, before and after. In user mode, memberOfAttrField holds " memberOf " and every other field is empty. Today getGroupSearch calls userMemberAttribute(" memberOf "). Against a baseline of "memberOf", hasChanges returns true. With the change, the builder receives "memberOf" and differs("memberOf", "memberOf") is false. hasChanges returns false unless something else differs. In the second example the group-object panel is selected and groupIdAttrField holds "   ", against a baseline groupIdAttribute of "gidNumber". Today the builder gets "   " and hasChanges is true because "   " does not equal "gidNumber". Afterwards no group ID attribute is passed and differs(null, "gidNumber") is true. The result is the same, but the value that would be saved no longer contains spaces.

Callers see this in two ways. getGroupSearch returns trimmed values and never a whitespace-only one. hasChanges no longer fires for whitespace-only edits or padded baselines. The form that owns this widget creates it and listens through addChangeEntriesObserver. It probably reads getGroupSearch and hasChanges when notified, so it should simply stop seeing spurious dirty states. The change notification itself is untouched: key-ups still restart the shared 500 ms timer, and selection changes still notify at once. extractGroupRdns and the filter field are not affected, and setData still writes the baseline text into the fields verbatim.

Several comments describe the old rule and have to follow. The file header says getGroupSearch builds from the non-empty fields. The getGroupSearch javadoc says a field with empty text is not passed to the builder. The hasChanges comment explains the null versus non-empty baseline pairing. I rewrite each of these to talk about trimmed, blank and normalised values, and give the helpers short javadocs of their own.

A test should pin down several cases. normalize should map null, "" and "  " to null and " a b " to "a b", keeping inner spaces just as extractGroupRdns keeps them. getGroupSearch in both modes should pass trimmed values and skip blank ones. hasChanges should stay false after setData with a padded baseline, and false when a blank field meets a whitespace-only baseline. It should still be true when a non-blank baseline value is cleared, and true when the radio selection differs from the baseline.

The helpers use only String.trim, isEmpty and equals, which the GWT client runtime supports. No new import is needed.

@@ -2,9 +2,10 @@
  * Edits one LDAP group search setting as a GWT widget with two radio-selected panels: one reads
  * groups from an attribute on the user object, the other searches group objects. setData loads a
  * LdapGroupSearch into the panel it belongs to and keeps it as the baseline. getGroupSearch builds
- * a new value from the non-empty fields of whichever panel is selected, and hasChanges compares
- * that value with the baseline. Key-ups in the text boxes restart one shared 500 ms timer, and
- * change observers are notified when it fires or at once when the radio selection changes. The
+ * a new value from the trimmed, non-blank fields of whichever panel is selected, and hasChanges
+ * compares that value with the baseline, ignoring surrounding whitespace on both sides. Key-ups in
+ * the text boxes restart one shared 500 ms timer, and change observers are notified when it fires
+ * or at once when the radio selection changes. The
  * comma-separated refinement filter sits only in the user-object panel and is read separately
  * through extractGroupRdns.
  */
@@ -194,9 +195,10 @@
   }
 
   /**
-   * Builds from the selected panel only; a field with empty text is not passed to the builder, so
-   * that property keeps the builder's own default. For example, user mode with only "memberOf"
-   * typed calls retrieveFromUser(true) and userMemberAttribute("memberOf") and nothing else.
+   * Builds from the selected panel only; each field is trimmed, and a field that is empty or holds
+   * only whitespace is not passed to the builder, so that property keeps the builder's own default.
+   * For example, user mode with only " memberOf " typed calls retrieveFromUser(true) and
+   * userMemberAttribute("memberOf") and nothing else.
    */
   public LdapGroupSearch getGroupSearch() {
     LdapGroupSearch.Builder builder = new LdapGroupSearch.Builder();
@@ -206,37 +208,46 @@
     if (groupsearchBox.getSelectedKey().equals(USER_OBJECT_TABLE_KEY)) {
       builder.retrieveFromUser(true);
 
-      if (!Strings.isNullOrEmpty(memberOfAttrField.getText())) {
-        builder.userMemberAttribute(memberOfAttrField.getText());
-      }
-      if (!Strings.isNullOrEmpty(primaryGroupObjectClassField.getText())) {
-        builder.groupObjectClass(primaryGroupObjectClassField.getText());
-      }
-      if (!Strings.isNullOrEmpty(primaryGroupMemberAttrField.getText())) {
-        builder.groupMemberAttribute(primaryGroupMemberAttrField.getText());
-      }
-      if (!Strings.isNullOrEmpty(primaryGroupIdAttrField.getText())) {
-        builder.groupIdAttribute(primaryGroupIdAttrField.getText());
-      }
-      if (!Strings.isNullOrEmpty(primaryGroupSearchBaseDnField.getText())) {
-        builder.groupSearchBaseDn(primaryGroupSearchBaseDnField.getText());
+      String userMemberAttribute = normalize(memberOfAttrField.getText());
+      if (userMemberAttribute != null) {
+        builder.userMemberAttribute(userMemberAttribute);
+      }
+      String groupObjectClass = normalize(primaryGroupObjectClassField.getText());
+      if (groupObjectClass != null) {
+        builder.groupObjectClass(groupObjectClass);
+      }
+      String groupMemberAttribute = normalize(primaryGroupMemberAttrField.getText());
+      if (groupMemberAttribute != null) {
+        builder.groupMemberAttribute(groupMemberAttribute);
+      }
+      String groupIdAttribute = normalize(primaryGroupIdAttrField.getText());
+      if (groupIdAttribute != null) {
+        builder.groupIdAttribute(groupIdAttribute);
+      }
+      String groupSearchBaseDn = normalize(primaryGroupSearchBaseDnField.getText());
+      if (groupSearchBaseDn != null) {
+        builder.groupSearchBaseDn(groupSearchBaseDn);
       }
     } else {
       // Group-object mode never sets userMemberAttribute, so any value stored in the user-object
       // field is dropped.
       builder.retrieveFromUser(false);
 
-      if (!Strings.isNullOrEmpty(groupObjectClassField.getText())) {
-        builder.groupObjectClass(groupObjectClassField.getText());
-      }
-      if (!Strings.isNullOrEmpty(groupMemberAttrField.getText())) {
-        builder.groupMemberAttribute(groupMemberAttrField.getText());
-      }
-      if (!Strings.isNullOrEmpty(groupIdAttrField.getText())) {
-        builder.groupIdAttribute(groupIdAttrField.getText());
-      }
-      if (!Strings.isNullOrEmpty(groupSearchBaseDnField.getText())) {
-        builder.groupSearchBaseDn(groupSearchBaseDnField.getText());
+      String groupObjectClass = normalize(groupObjectClassField.getText());
+      if (groupObjectClass != null) {
+        builder.groupObjectClass(groupObjectClass);
+      }
+      String groupMemberAttribute = normalize(groupMemberAttrField.getText());
+      if (groupMemberAttribute != null) {
+        builder.groupMemberAttribute(groupMemberAttribute);
+      }
+      String groupIdAttribute = normalize(groupIdAttrField.getText());
+      if (groupIdAttribute != null) {
+        builder.groupIdAttribute(groupIdAttribute);
+      }
+      String groupSearchBaseDn = normalize(groupSearchBaseDnField.getText());
+      if (groupSearchBaseDn != null) {
+        builder.groupSearchBaseDn(groupSearchBaseDn);
       }
     }
 
@@ -256,8 +267,9 @@
   }
 
   /**
-   * Compares the form as getGroupSearch would build it against the setData baseline. The
-   * refinement filter text is not part of this comparison.
+   * Compares the form as getGroupSearch would build it against the setData baseline, with
+   * surrounding whitespace ignored on both sides. The refinement filter text is not part of this
+   * comparison.
    */
   public boolean hasChanges() {
     LdapGroupSearch groupSearch = getGroupSearch();
@@ -267,34 +279,20 @@
     String groupIdAttribute = groupSearch.getGroupIdAttribute();
     String groupSearchBaseDn = groupSearch.getGroupSearchBaseDn();
 
-    // A non-null current value counts as changed when it differs from the baseline; a null one
-    // counts only when the baseline is non-empty, so an empty baseline and a cleared field match.
-    // Example: baseline groupIdAttribute "gidNumber" and a cleared field (built value null) gives
-    // true.
+    // Each value is compared with its baseline after both are normalized, so a blank baseline and
+    // a cleared field match, and a baseline that setData loaded with surrounding spaces matches
+    // the trimmed value built from it. Example: baseline groupIdAttribute "gidNumber" and a
+    // cleared field (built value null) gives true; baseline " gidNumber" and an untouched field
+    // gives false.
     if (this.groupSearch != null) {
       return !groupSearch.getRetrieveFromUser().equals(this.groupSearch.getRetrieveFromUser())
-          || (userMemberAttribute != null
-              && !userMemberAttribute.equals(this.groupSearch.getUserMemberAttribute()))
-          || (userMemberAttribute == null
-              && !Strings.isNullOrEmpty(this.groupSearch.getUserMemberAttribute()))
-          || (groupMemberAttribute != null
-              && !groupMemberAttribute.equals(this.groupSearch.getGroupMemberAttribute()))
-          || (groupMemberAttribute == null
-              && !Strings.isNullOrEmpty(this.groupSearch.getGroupMemberAttribute()))
-          || (groupObjectClass != null
-              && !groupObjectClass.equals(this.groupSearch.getGroupObjectClass()))
-          || (groupObjectClass == null
-              && !Strings.isNullOrEmpty(this.groupSearch.getGroupObjectClass()))
-          || (groupIdAttribute != null
-              && !groupIdAttribute.equals(this.groupSearch.getGroupIdAttribute()))
-          || (groupIdAttribute == null
-              && !Strings.isNullOrEmpty(this.groupSearch.getGroupIdAttribute()))
-          || (groupSearchBaseDn != null
-              && !groupSearchBaseDn.equals(this.groupSearch.getGroupSearchBaseDn()))
-          || (groupSearchBaseDn == null
-              && !Strings.isNullOrEmpty(this.groupSearch.getGroupSearchBaseDn()));
+          || differs(userMemberAttribute, this.groupSearch.getUserMemberAttribute())
+          || differs(groupMemberAttribute, this.groupSearch.getGroupMemberAttribute())
+          || differs(groupObjectClass, this.groupSearch.getGroupObjectClass())
+          || differs(groupIdAttribute, this.groupSearch.getGroupIdAttribute())
+          || differs(groupSearchBaseDn, this.groupSearch.getGroupSearchBaseDn());
     } else {
-      // With no baseline, user-object mode with every field empty counts as unchanged; switching
+      // With no baseline, user-object mode with every field blank counts as unchanged; switching
       // to group-object mode or typing any value reports a change. The unary not unboxes
       // getRetrieveFromUser.
       return !groupSearch.getRetrieveFromUser()
@@ -304,6 +302,30 @@
           || !Strings.isNullOrEmpty(groupIdAttribute)
           || !Strings.isNullOrEmpty(groupSearchBaseDn);
     }
+  }
+
+  /**
+   * Returns the text with surrounding whitespace removed, or null when nothing but whitespace is
+   * left, so a blank field and an unset property are treated alike.
+   */
+  private static String normalize(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Compares a built value with its baseline after normalizing both; two blank values match, and
+   * values that differ only in surrounding whitespace are equal.
+   */
+  private static boolean differs(String current, String baseline) {
+    String normalizedCurrent = normalize(current);
+    String normalizedBaseline = normalize(baseline);
+    return normalizedCurrent == null
+        ? normalizedBaseline != null
+        : !normalizedCurrent.equals(normalizedBaseline);
   }
 
   /**
